Right now a single failed fetch of the init config ends SDK startup for good. The caller gets a failure right away and the failure event is reported, even if the fetch only hit a short network blip. Nothing in the initializer tries again, so every app would have to build its own retry around initialize.

Startup should ride out brief fetch failures. It should retry the config fetch a few times, with a short pause between attempts, before it gives up. Failures inside the init pipeline itself should still fail at once. Callers will see a later failure callback when every attempt fails.

Today startInit does three things in a row. It registers the trackers through initComponents, reports the start event, and then calls initFlow.fetchVerification with an anonymous ResultCallback. When the fetch succeeds, onSuccess builds an InitContext and runs the InitPipeline. When it fails, onFailure clears the initialized flag, calls releaseResources, passes the fail code and message to the caller's InitCallback, and reports the failure through InitEvents. Pipeline failures also land in that same onFailure, because the inner InitCallback's onInitializeFail calls it directly. So there is one failure path, and the first failed fetch goes straight down it.

The weak point is that the fetch is a network request, and nothing distinguishes a transient failure from a real one. A device that has just come out of sleep, or an app that calls initialize while the connection is still settling, loses initialization for the whole session. The caller can call initialize again, but that runs all of startInit again. The trackers get registered a second time and a second start event is sent. That is a poor way to recover from what is really just a retry of one request.

The retry has to wrap the fetch alone, not the whole of startInit. Registering components and reporting the start belong to the single logical startup, so they must stay once per initialize call. I therefore split startInit. It keeps initComponents and InitEvents.reportInitStart, and then hands over to a new private method, fetchConfig, which takes the context, the caller's callback and an attempt number starting at 1. fetchConfig holds the existing fetchVerification call with its anonymous callback. Because the fetch call sits at the same indentation in both methods, the onSuccess body does not need to move.

The cleanup in onFailure moves into a private helper, handleInitFailure. It takes the caller's callback, the fail code and the message, and does exactly what onFailure does now, in the same order. It clears initialized, calls releaseResources, notifies the caller if the callback is not null, and only then reports the failure event. Keeping the order matters, because the existing comment points out that the event goes out after the caller has been told, and I do not want to change that.

With the helper in place, onFailure only has to decide between retrying and giving up. If attempt is less than MAX_FETCH_ATTEMPTS, it logs a warning under LOG_TAG through Logger.warn, the same call initComponents already uses. It then posts a Runnable to MainThreadHandler.getHandler().postDelayed that calls fetchConfig with attempt + 1 after FETCH_RETRY_DELAY_MS, and returns. Otherwise it calls handleInitFailure with the failCode and message it just received. I set MAX_FETCH_ATTEMPTS to 3 total attempts and the pause to 1000 ms. That is long enough to get past a brief drop without keeping the caller waiting too long. Both are private constants beside LOG_TAG, so tuning them later touches one place.

Pipeline failures must not be retried. Once onSuccess has run, the pipeline has been handed the shared initialized flag and has probably begun its own steps. Running the fetch again and starting a second pipeline on top of a half-finished one could leave things in a mixed state. So the inner onInitializeFail now calls handleInitFailure directly instead of the outer onFailure. That keeps the cleanup and reporting that pipeline failures share today while skipping the retry decision. The comment above that call currently says it routes to the outer onFailure, which would no longer be true, so I rewrite it to say pipeline failures share the final failure handling and are not retried.

I considered retrying inside initialize, around the whole startInit. That would repeat initComponents on every attempt and register the activity tracker and monitor again each time, so I rejected it. I also considered a blocking loop around the fetch. fetchVerification is asynchronous and reports through a callback, so a loop would need extra synchronisation. It would also stall whatever thread called initialize, and in the sandbox path that is the main thread, because startInit runs from the 600 ms postDelayed Runnable. Posting the next attempt to the main handler follows the pattern initialize already uses for its delayed start. It also means a retried fetch is started the same way a sandbox start is, from the main thread, which that path already relies on.

Take a fetch that fails every time with code 500. Under the present lines, onFailure runs once. The caller's onInitializeFail gets 500 and its message immediately, and the failure event is sent. Under the new lines, attempt 1 fails, a warning is logged and a retry is posted for 1000 ms later. Attempt 2 fails the same way and posts attempt 3. Attempt 3 fails with attempt equal to MAX_FETCH_ATTEMPTS, so handleInitFailure runs. The caller still gets exactly one onInitializeFail and one failure event is sent, but only after three fetches and about two seconds of pauses. The code and message passed on are those of the last failure.

Now take a fetch that fails once and then succeeds. Today that ends in a failure callback and the activity tracker is unregistered. With the change, the second attempt reaches onSuccess, the pipeline runs with the same context and the same initialized flag, and the caller gets onInitializeSuccess. No failure event is ever reported. The start event and component registration happened exactly once, before the first attempt.

One edge is that I cannot tell transient failures from permanent ones by fail code. Nothing in this class gives the codes a meaning, so every fetch failure is retried. A permanently rejected config costs two extra requests and about two seconds before the caller hears about it, and the outcome is the same as before. If the codes later turn out to separate the cases cleanly, the retry condition is the one place to narrow.

A second edge is calling initialize again while retries are still pending. That already produces two independent startups today, and the change keeps it that way: each chain counts its own attempts through its own attempt argument. The initialized flag is not touched between attempts. It was already false when the fetch started, and clearing it is left to the final failure, as before.

The class header says fetch failures and pipeline failures take one path. That stays true only for the final fetch failure, so I reword it to say a failed fetch is retried on the main thread before it counts as a failure. The comment in startInit names releaseResources as the only cleanup. It still holds, since handleInitFailure calls releaseResources and nothing more for the trackers. I point it at handleInitFailure so it names the method that actually runs the cleanup now.

Nothing changes for SdkInitializerProvider, which only calls getInstance. Initializer's methods keep their signatures, and isInitialized still just reads the flag. Besides a fetch that now recovers on a later attempt, the other difference a caller can notice is timing: when every attempt fails, the failure callback and the failure event arrive about two seconds later than now.

A test should hold these points in place. With a fetch stubbed to fail every time, it should see exactly three fetch calls, one start event, one onInitializeFail carrying the third failure's code, and one failure event reported after the callback. A fetch that fails once and then succeeds should lead to onInitializeSuccess with no failure event. A pipeline failure after a successful fetch should produce exactly one fetch and an immediate failure.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs SDK startup. It registers lifecycle trackers, reports the start, fetches an
  * init config through a verification request and then runs the init pipeline. The initialized flag
- * is handed to the pipeline through InitContext; this class only ever sets it false. Fetch
- * failures and pipeline failures take one path that clears the flag, unregisters the activity
- * tracker, tells the caller and reports the failure. Outside the phone environment, the whole
+ * is handed to the pipeline through InitContext; this class only ever sets it false. A failed
+ * fetch is retried on the main thread a few times before it counts as a failure. A fetch that
+ * still fails on its last attempt and a pipeline failure take one path that clears the flag,
+ * unregisters the activity tracker, tells the caller and reports the failure. Pipeline failures
+ * are never retried. Outside the phone environment, the whole
  * start is delayed by 600 ms on the main thread.
  */
 package app.sdk.init;
@@ -32,6 +34,14 @@
 class MetaInitializer implements Initializer {
     private static final String LOG_TAG = "fa";
     /**
+     * Total number of init config fetches tried before a fetch failure is passed on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause on the main handler between two fetch attempts.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+    /**
      * Shared with the pipeline via InitContext; here it is only read by isInitialized and reset on
      * failure.
      */
@@ -58,9 +68,17 @@
      */
     private void startInit(final Context context, final String appId, final InitCallback callback) {
         // Components are registered before the fetch, so they stay active even if init fails;
-        // releaseResources only unregisters the activity tracker.
+        // handleInitFailure only unregisters the activity tracker.
         initComponents(context);
         InitEvents.reportInitStart();
+        fetchConfig(context, callback, 1);
+    }
+
+    /**
+     * Fetches the init config; attempt counts from 1. A retry repeats only the fetch, never the
+     * component registration or the start event.
+     */
+    private void fetchConfig(final Context context, final InitCallback callback, final int attempt) {
         initFlow.fetchVerification(new ResultCallback<InitConfig>() {
             @Override
             public void onSuccess(InitConfig config) {
@@ -74,9 +92,9 @@
 
                     @Override
                     public void onInitializeFail(int failCode, String message) {
-                        // Routes pipeline failures to the outer onFailure, so both kinds of
-                        // failure share the same cleanup and reporting.
-                        onFailure(failCode, message);
+                        // Pipeline failures are not retried; they go straight to the same
+                        // cleanup and reporting as a fetch that failed on its last attempt.
+                        handleInitFailure(callback, failCode, message);
                     }
                 });
                 new InitPipeline().process(initContext);
@@ -84,15 +102,33 @@
 
             @Override
             public void onFailure(int failCode, String message) {
-                initialized.set(false);
-                releaseResources();
-                if (callback != null) {
-                    callback.onInitializeFail(failCode, message);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Logger.warn(LOG_TAG, "Init config fetch failed (" + failCode + "), retry "
+                            + attempt + "/" + (MAX_FETCH_ATTEMPTS - 1));
+                    MainThreadHandler.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchConfig(context, callback, attempt + 1);
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                    return;
                 }
-                // The failure event is sent after the caller has been notified.
-                InitEvents.reportInitFail(String.valueOf(failCode), message);
+                handleInitFailure(callback, failCode, message);
             }
         });
+    }
+
+    /**
+     * Final failure handling shared by the last failed fetch and by pipeline failures.
+     */
+    private void handleInitFailure(InitCallback callback, int failCode, String message) {
+        initialized.set(false);
+        releaseResources();
+        if (callback != null) {
+            callback.onInitializeFail(failCode, message);
+        }
+        // The failure event is sent after the caller has been notified.
+        InitEvents.reportInitFail(String.valueOf(failCode), message);
     }
 
     /**
